The VPN server list adapter only takes its nodes once, when it is constructed. When the server list is fetched again, the only option is to build a new adapter. That throws away scroll position and row animations, and it also loses the fastest-server entry along with any selection recorded on it. The adapter should accept a fresh server list in place. The fastest entry should stay first and stay the same entry, and only rows that really changed should be redrawn. After a refresh, tapping a row must report the node from the current list, not from an earlier one. A tap on a row that no longer has a position in the adapter then does nothing.

Today the constructor copies `dataList` into a fresh `ArrayList`, creates a `VPNNode` flagged with `setRandom(true)` and inserts it at index 0. From then on, `nodes` is never replaced. No method feeds a new list in. A caller that refreshes its servers, as the activity probably does after a reconnect or a reload, has to construct a whole new `VPNListAdapter` and set it on the RecyclerView. That resets scrolling, skips every change animation, and creates a brand-new fastest node each time.

The fastest node being recreated matters because the selection listener receives that very object when the first row is tapped. Whatever the listener records about it is tied to that instance. Right now the instance is a local inside the constructor, so it cannot outlive the list it was built with. The first step is to keep it in a final field, `fastestNode`, created once in the constructor. A single helper, `buildNodeList`, then puts that same object at the front of every list it builds. Both the constructor and the new refresh method use the helper. Keeping the copy in one place also keeps the existing promise that the caller's list is never touched, and that `dataList` index 2 appears at position 3.

For the refresh itself I want targeted notifications rather than `notifyDataSetChanged`. `DiffUtil` comes from the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it needs no new dependency. The refresh method builds the new list, computes a diff between the old and new lists, swaps `nodes`, and dispatches the result to the adapter. The swap has to happen before dispatch. The dispatched notifications may trigger binds right away, and those binds read `nodes`, so `nodes` must already hold the new list.

Item identity is the delicate part. `VPNNode` offers `isRandom`, `getCountryCode`, `getRegionName` and `isSelected`, and apart from `setRandom` the adapter uses nothing else of it. The fastest entry should match only another random entry. Two servers count as the same item when their country code and region name are both equal. I compare them with `Objects.equals`, so a missing region or country never throws inside the diff. That is not meant as a general null guard. The binding switch still requires a country code, exactly as today.

Contents are compared on the one thing that changes how a server row looks beyond identity, which is `isSelected`, because it decides between the signal icon and the check mark. Country and region are already equal whenever `areContentsTheSame` is consulted, since DiffUtil asks only about pairs that passed `areItemsTheSame`.

There is one trap. A caller may pass the very same node objects again after changing them in place, for example after flipping the selection. The old list also holds those same references, so comparing an object with itself would always report no change, and the row would keep a stale icon. So when the old and new entries are the identical object, `areContentsTheSame` answers false and the row is rebound. The fastest node is always the same object, so its row is always rebound on refresh. That costs one bind, and it also picks up anything the listener changed on it.

Refreshing exposes a bug in the click handler. It currently captures the local `vpnNode` from the bind. After a diff, a row whose item and contents are judged unchanged is not rebound, even though its node is now a different object from the new list. The captured node would be the stale one from the previous list. The listener would then mark an object the adapter no longer displays, and the following `notifyDataSetChanged` would show no check mark anywhere.

The fix is to resolve the node when the tap happens: read `holder.getAdapterPosition()` and take `nodes.get` at that position. When the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending updates, and the tap is ignored. That is the one behaviour change a user could notice. Previously such a tap still reached the listener with whatever node had last been bound. I use `getAdapterPosition` rather than a newer accessor because it exists in every androidx RecyclerView release, and the file gives no hint of which version is in use. The holder parameter is never reassigned, so the anonymous listener can capture it just as it already captures `vpnNode`. The comment above the listener, which currently says the handler captures the node and not the position, becomes false and has to be rewritten.

I keep `notifyDataSetChanged` after the listener call. The listener may change selection on any node, not just the tapped one. Finding exactly which rows changed would need a snapshot of every row's selection, which is a separate concern from refreshing. The existing comment explaining the full redraw still holds.

An example makes the effect concrete. Suppose the adapter is constructed with a US node A and a JP node B. `nodes` is then the fastest entry, A, B, and `getItemCount` returns 3. Later the server list comes back as B2, a new JP object with the same region and selection as B, followed by an SG node C. Today the only option is a new adapter with a new fastest entry and a full redraw. With the refresh, the diff sees the fastest entry at position 0 and rebinds it in place. A is removed from position 1, B moves to position 1 without a rebind because B2 matches it in every compared field, and C is inserted at position 2. The count is still 3. If the user then taps position 1, the listener receives B2 from the current list rather than B. Under the old capture it would have received B.

A second case is a refresh with the same objects, where the caller set A as selected in place. Every pair is then the identical object, so every row is rebound, and A's row switches from the signal icon to `ic_check`.

`DiffUtil.calculateDiff` runs on the calling thread. For a list of a handful of regions that is negligible. Callers should invoke the refresh from the main thread, as they must for any adapter notification. The new list must not be null, which is the same requirement the constructor already has. I document that rather than adding a check.

Three comments elsewhere also become false. The file header mentions only the constructor filling the list. The comment in `getItemCount` says the count is one more than the list passed to the constructor, and it is now one more than the most recently supplied list. The constructor comment about the copy moves to the helper, where the copy now happens.

A test should pin several behaviours. Construction still yields the fastest entry plus the caller's nodes in order. A refresh keeps the very same fastest node object at position 0. The count follows the new list size plus one. A node replaced by an equal but distinct object is still the one passed to the listener on a tap after the refresh. The caller's list is left unmodified by both the constructor and the refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows VPN nodes in a RecyclerView, with an extra first row for picking the fastest server. The
- * constructor copies the caller's list and puts a node flagged as random at its front.
+ * constructor copies the caller's list and puts a node flagged as random at its front. A fresh
+ * server list can later be passed to updateNodes, which keeps the same fastest entry first and
+ * redraws only the rows that changed.
  * onCreateViewHolder and onBindViewHolder hand off to createNodeViewHolder and bindNode. Tapping a
  * row passes that row's node to the selection listener and then redraws every row, so each row's
  * icons are read again from its node.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,25 +27,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VPNListAdapter extends RecyclerView.Adapter<VPNListAdapter.VPNNodeViewHolder> {
 
     private Context context;
     private List<VPNNode> nodes;
     private VPNNodeSelectListener selectListener;
+    // Kept across refreshes so the fastest entry stays the same object, and anything the listener
+    // records on it survives a new server list.
+    private final VPNNode fastestNode;
 
     public VPNListAdapter(Context context, List<VPNNode> dataList, VPNNodeSelectListener selectListener) {
         this.context = context;
-        // The copy lets the fastest entry be inserted without touching the caller's list, and
-        // dataList must not be null. Rows are shifted by one against dataList, so dataList index 2
-        // is shown at position 3.
-        this.nodes = new ArrayList<>();
-        nodes.addAll(dataList);
         // First entry stands for "select fastest server"
-        VPNNode fastestNode = new VPNNode();
+        this.fastestNode = new VPNNode();
         fastestNode.setRandom(true);
-        nodes.add(0, fastestNode);
+        this.nodes = buildNodeList(dataList);
         this.selectListener = selectListener;
+    }
+
+    // The copy lets the fastest entry be inserted without touching the caller's list, and
+    // dataList must not be null. Rows are shifted by one against dataList, so dataList index 2
+    // is shown at position 3.
+    private List<VPNNode> buildNodeList(List<VPNNode> dataList) {
+        List<VPNNode> list = new ArrayList<>(dataList.size() + 1);
+        list.add(fastestNode);
+        list.addAll(dataList);
+        return list;
+    }
+
+    /**
+     * Replaces the shown servers with dataList, for example after the server list is fetched
+     * again. The fastest entry stays first and stays the same object, and only rows that changed
+     * are redrawn or animated. dataList must not be null and is copied, as in the constructor.
+     * Call this on the main thread.
+     */
+    public void updateNodes(List<VPNNode> dataList) {
+        List<VPNNode> oldNodes = nodes;
+        List<VPNNode> newNodes = buildNodeList(dataList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NodeDiffCallback(oldNodes, newNodes));
+        nodes = newNodes;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public VPNNodeViewHolder createNodeViewHolder(ViewGroup parent, int viewType) {
@@ -97,18 +123,69 @@
             }
         }
 
-        // The click handler captures this row's node, not its position. The whole list is redrawn
-        // after the callback so that any selection change the listener makes shows on every row.
-        // With no listener, a tap does nothing.
+        // The click handler looks up the node at the row's current position when tapped, so a row
+        // that was kept without rebinding across updateNodes still passes the node from the current
+        // list. A row without a position, such as one being removed, ignores the tap. The whole
+        // list is redrawn after the callback so that any selection change the listener makes shows
+        // on every row. With no listener, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
-                    selectListener.onNodeSelected(vpnNode);
+                int clickedPosition = holder.getAdapterPosition();
+                if (selectListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    selectListener.onNodeSelected(nodes.get(clickedPosition));
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Compares the node list before and after updateNodes. The fastest entry only matches another
+     * random entry, and servers match on country code and region name.
+     */
+    private static class NodeDiffCallback extends DiffUtil.Callback {
+        private final List<VPNNode> oldNodes;
+        private final List<VPNNode> newNodes;
+
+        NodeDiffCallback(List<VPNNode> oldNodes, List<VPNNode> newNodes) {
+            this.oldNodes = oldNodes;
+            this.newNodes = newNodes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNodes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNodes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VPNNode oldNode = oldNodes.get(oldItemPosition);
+            VPNNode newNode = newNodes.get(newItemPosition);
+            if (oldNode.isRandom() || newNode.isRandom()) {
+                return oldNode.isRandom() && newNode.isRandom();
+            }
+            return Objects.equals(oldNode.getCountryCode(), newNode.getCountryCode())
+                    && Objects.equals(oldNode.getRegionName(), newNode.getRegionName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VPNNode oldNode = oldNodes.get(oldItemPosition);
+            VPNNode newNode = newNodes.get(newItemPosition);
+            // A node object kept from the old list may have been changed in place, so comparing it
+            // with itself says nothing; such rows, including the fastest entry, are always redrawn.
+            if (oldNode == newNode) {
+                return false;
+            }
+            // Country and region already match here, so only the check mark can differ.
+            return oldNode.isSelected() == newNode.isSelected();
+        }
     }
 
     /**
@@ -132,7 +209,7 @@
     @Override
     public int getItemCount() {
         // This count includes the fastest entry, so it is one more than the size of the list
-        // passed to the constructor.
+        // most recently passed to the constructor or to updateNodes.
         return nodes.size();
     }
 
